A recipe response carries a list of tag/content pairs, but a caller that wants the content for one particular tag has to write its own loop and null checks each time. A simple, null-safe way to test an entry's tag and look up a tag's content in a list is needed.

Today RecipeTagCon holds the two strings and offers getters and setters, but has no method to test or look up a tag. RecipeRsp decodes its list with a RecipeTagCon as the element template, so its entries probably come back as a collection of these pairs. To find, say, the cooking time, every caller has to iterate that collection and compare getSTag() against a name. Each caller also has to remember that sTag can be null if it was set to null or, probably, if tag 0 was missing on read, and that the list itself may be null or hold null entries.

I want two small helpers on the struct itself. The first is an instance method, matchesTag, which reports whether this entry's tag equals a given name. The second is a static findCon, which walks any Collection of RecipeTagCon and returns the sCon of the first entry whose tag matches, or null when none does. I keep the comparison exact and case-sensitive. The tags are wire data, and trimming or folding case would guess at semantics the server never promised. Putting the lookup here rather than on RecipeRsp keeps it usable for any list of these pairs. Taking a Collection instead of a concrete list type means it works whatever list type RecipeRsp probably uses. This needs one new import, java.util.Collection.

On edge cases: matchesTag returns false for a null argument, even when sTag is null too. That way a lookup with a null name never matches an entry that merely lacks a tag. findCon returns null for a null collection and skips null elements. When several entries share a tag, the first in iteration order wins. Nothing in writeTo, readFrom, equals or the display methods changes, so the wire format stays as it is.

For a list holding ("steps", "boil") and ("time", "10 min"), findCon(list, "time") gives "10 min". findCon(list, "Time") gives null, and so does findCon(null, "time"). Today the same result takes a hand-written loop. A test should check these cases, plus a null entry in the list and an entry with a null sTag looked up by a null name, which must not match.

@@ -11,6 +11,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.Collection;
 
 public final class RecipeTagCon extends JceStruct implements Cloneable {
     public String sCon = "";
@@ -38,6 +39,22 @@
 
     public final void setSTag(String sTag) {
         this.sTag = sTag;
+    }
+
+    public final boolean matchesTag(String tag) {
+        return tag != null && tag.equals(this.sTag);
+    }
+
+    public static String findCon(Collection<RecipeTagCon> tagCons, String tag) {
+        if (tagCons == null) {
+            return null;
+        }
+        for (RecipeTagCon tagCon : tagCons) {
+            if (tagCon != null && tagCon.matchesTag(tag)) {
+                return tagCon.sCon;
+            }
+        }
+        return null;
     }
 
     public final String getSCon() {
